After first-run setup the app goes straight to the drawer, and nothing tells the user that the content download actually worked or how much arrived. A failed setup shows a message, but a successful one is silent. Please confirm a completed setup with a short summary of how many entries of each content type were stored.

Today onPostExecute walks the types array, parses each JSON array under "wsResponse", stores it through sqlite(types[i]) and, once the loop finishes, sets the "firstTime" preference to true. The only message the user can get from this method is the toast in the catch block, and it appears only when the import fails. On success the progress dialog closes and Drawer opens with no confirmation. A user who waited through "Please wait...we are doing setup Jain App." cannot tell whether a type came back empty, for example an empty "doha" array that leaves that table cleared.

The counts are already at hand. Jarray is declared at the top of each loop pass and assigned in all three branches. Its length is exactly the number of rows each branch hands to sqlite(), because the Column lists are filled one entry per array element. So at the end of each pass I add Jarray.length() to a running total and append "N type" to a StringBuilder. After the commit I show one long toast. I keep the tally in onPostExecute and leave sqlite() alone, because that method only sees the Column lists and does not know whether the whole import will finish. The toast sits after the commit, so it shows only when every type has been stored. A failure partway still jumps to the catch and shows only the existing failure message, with no partial summary.

Example: the server returns 12 aarti, 3 argh, 0 bhajan and so on through 48 bhaktamar. Today the user sees nothing. With the new lines the toast reads "Setup complete: 63 entries stored (12 aarti, 3 argh, 0 bhajan, …, 48 bhaktamar)." The zero counts are listed deliberately, since they are the case worth noticing. If the response is null or malformed, new JSONObject throws before anything is counted, and the behaviour stays as it is now: the failure toast, the dialog dismissed, Drawer started.

Nothing else changes. The stored tables, the preference key and the order of types all stay the same. A Robolectric test could serve a small JSON response and check that the latest toast text gives the per-type counts in types order.

@@ -331,6 +331,9 @@
 
                 // Each type is stored as soon as it is parsed. A failure partway leaves the
                 // earlier tables refreshed and the later ones untouched.
+                // Entries stored per type, reported once the whole import has succeeded.
+                StringBuilder summary = new StringBuilder();
+                int total = 0;
                 for(int i=0;i<types.length;i++)
                 {
                     JSONArray Jarray ;
@@ -394,10 +397,18 @@
                     }
 
                     sqlite(types[i]);
+
+                    total += Jarray.length();
+                    if(summary.length() > 0)
+                    {
+                        summary.append(", ");
+                    }
+                    summary.append(Jarray.length()).append(" ").append(types[i]);
                 }
 
                 // setup done: later starts open the drawer after the splash
                 PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit().putBoolean("firstTime", true).commit();
+                Toast.makeText(MainActivity.this, "Setup complete: " + total + " entries stored (" + summary + ").", Toast.LENGTH_LONG).show();
             }
             catch (Exception e)
             {
